The delete-consent screen wipes all of the app's data the moment the red button under the page is tapped. There is no confirmation step, so a stray tap while scrolling the page above it erases everything. Tapping the button should first ask the user to confirm, in Chinese to match the button label, and say that the data cannot be recovered. Only an explicit confirmation should clear the data. Cancelling, tapping outside or pressing back should leave everything as it is, and a wipe must never be started twice. The prompt must not outlive the screen when it closes.

Today onCreate builds a `TextView` labelled "删除同意政策", appends it under the inherited swipe-refresh container, and registers a click handler through `QfqFunctionUtil.setClickEvent`. That handler calls `deleteConsent()` directly, and `deleteConsent()` goes straight to `ProcessUtils.clearAppData(this)`. The comment above the click registration says so: "Tapping wipes the data at once; this screen has no confirmation step." The button is 180dp by 45dp and sits right under a scrolling web page, so an accidental tap is easy. The result is an irreversible wipe with nothing in between.

The fix belongs in this activity, because the activity owns the button and the decision to wipe. I want the click to open a confirmation dialog. The dialog title reuses the button label. The message warns that all app data is cleared and cannot be recovered. There are two buttons, "取消" and "确定删除". Only the positive button leads to `deleteConsent()`. I use the platform `android.app.AlertDialog.Builder`, which needs just one new import next to the existing `android.content.Intent` import. Nothing else the file depends on changes.

One alternative is to leave the tap alone and require a long press instead. That is harder to discover, and a long press still gives no warning about what is about to happen. Another is to put the confirmation inside the web page. The page content comes from the parent `WebPageActivity` and is probably shared with other screens, so that would be the wrong layer. A native dialog keeps the behaviour local to this file, and the user sees exactly what the button does before anything happens.

The dialog brings lifecycle concerns that the old direct call did not have. If the activity is destroyed while the dialog is showing, a dialog still held by the destroyed activity leaks its window. One case is the `finish()` that `onActivityResult` calls for request code 70 with result code 0. Another is a configuration change. So I keep the dialog in a `confirmDialog` field and override `onDestroy`. The override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I declare the override `public`, the same visibility this class already uses for `onCreate` and `onActivityResult`. Widening visibility always compiles, whatever the parent declares. A dismiss listener also clears the field, so a closed dialog is not kept around.

Repeated taps are the next edge case. `setClickEvent` may or may not debounce; I would have to check its implementation, so I do not rely on it. `showDeleteConfirmation()` returns early in three cases: a dialog is already showing, a delete has already begun, or the activity is finishing. The third case matters because building a dialog on a finishing activity fails to attach. Without these checks, fast tapping could stack two dialogs, and confirming both would call `clearAppData` twice.

For the same reason, `deleteConsent()` gets its own guard. A `deleteInProgress` boolean starts false, is set to true before `clearAppData` runs, and makes any later call return at once. `clearAppData` probably tears the process down soon after it runs, which would make a second call harmless. But that depends on code outside this file, and a plain flag costs nothing. The `trackStep` call after `clearAppData` stays as it is, in the same position.

Cancelling needs no special code. The negative button only dismisses, and `setCancelable(true)` lets back and outside taps dismiss too. All three paths end in the dismiss listener, which clears `confirmDialog`. The next tap on the red button then shows a fresh dialog. The positive button dismisses the dialog first and then calls `deleteConsent()`. That order means a quick process teardown does not hit a dialog that is still showing.

Some comments become false and have to change. The class header claims the red button wipes the app's data. It will now say that tapping asks for confirmation and only a confirmed tap clears the data. The comment above the click registration will describe the confirmation instead of "no confirmation step". The layout comments about weight, height and the 700 − 45 − 15 − 15 = 625dp example stay accurate, because the layout code is untouched. The early return when `getSwipeRefreshLayout()` is null is also unchanged, so in that case there is still no button and no dialog.

Here are two concrete inputs. First, a single accidental tap. The current lines call `clearAppData` immediately. The new lines show the dialog, and if the user presses "取消" or back, `clearAppData` is never called and `deleteInProgress` stays false. Second, a user taps twice quickly and then confirms. The current lines would call `deleteConsent()` twice, so `clearAppData` would run twice. The new lines show one dialog because the second tap sees `confirmDialog.isShowing()` and returns. Confirming calls `clearAppData` exactly once and sets `deleteInProgress` to true, and any later tap returns before building a dialog.

Callers are not affected. `WebViewNavigator` still starts this activity with `intent.setClass(activity, DeleteConsentActivity.class)`, and nothing about how the activity is launched changes. `trackStep` keeps its public static signature and return value. The handling of request code 70 in `onActivityResult` is unchanged: result code 0 still restarts the app, exits it and finishes the screen. The only visible difference is the step between tapping the button and the data being wiped.

An instrumented test should cover several cases. A click on the button shows a dialog, and `clearAppData` is not invoked at that point. The negative button and back both leave the data in place, and a later click shows the dialog again. The positive button invokes the wipe exactly once, even after repeated clicks. Destroying the activity while the dialog is up dismisses it without a leaked-window warning. A Robolectric test with the latest shown dialog would be the cheapest way to check these.

@@ -1,12 +1,14 @@
 /*
- * Shows a web page with a red button pinned under it that wipes the app's data through
- * ProcessUtils.clearAppData. onCreate takes the inherited swipe-refresh container and appends the
+ * Shows a web page with a red button pinned under it. Tapping the button asks for confirmation in
+ * a dialog, and only a confirmed tap wipes the app's data through ProcessUtils.clearAppData; a
+ * wipe is started at most once. onCreate takes the inherited swipe-refresh container and appends the
  * button to that container's LinearLayout parent. It then gives the container weight 1 and zero
  * height, so the page fills the space above the button. When a result for request code 70 comes
  * back with result code 0, the app is restarted and exited, and this screen finishes.
  */
 package app.consent;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +28,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DeleteConsentActivity extends WebPageActivity {
+
+    // The confirmation dialog while it is showing; dismissed in onDestroy so it never outlives the screen.
+    private AlertDialog confirmDialog;
+
+    // Set once the wipe has been started, so a second confirmation cannot start it again.
+    private boolean deleteInProgress;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,9 +73,9 @@
         // Added after the container, so the button sits below the page in the vertical order.
         linearLayout.addView(deleteConsentButton, buttonParams);
 
-        // Tapping wipes the data at once; this screen has no confirmation step.
+        // Tapping only asks for confirmation; the data is wiped after the user confirms in the dialog.
         QfqFunctionUtil.setClickEvent(deleteConsentButton, () -> {
-            deleteConsent();
+            showDeleteConfirmation();
         });
 
         trackStep("tqdqi", true, "ocoljcm", 0.2634799975145993D);
@@ -83,9 +91,47 @@
         return 5347467960508743271L;
     }
 
+    private void showDeleteConfirmation() {
+        // Ignore taps once a wipe has begun, while a dialog is already up, or while the screen closes.
+        if (deleteInProgress || isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除同意政策")
+                .setMessage("删除后将清除应用的全部数据，且无法恢复。确定要继续吗？")
+                .setCancelable(true)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    deleteConsent();
+                })
+                .create();
+        // Cancel, back, outside taps and confirmation all end here, so the next tap gets a fresh dialog.
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
     private void deleteConsent() {
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
         ProcessUtils.clearAppData(this);
         trackStep("hqykrcbm", false, "nhxscdk", 0.044553376857265015D);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left showing on a destroyed activity would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
